The city picker forgets every choice. Each time someone opens it to book a flight or a train, they have to type or scroll to the same city again. When the search box is tapped and still empty, the search panel is just blank space.

The picker should remember the last few cities picked and offer them, most recent first, in that empty search panel. Domestic flights, international flights and trains should each keep their own history. Whatever the user picks, the caller should still get back exactly the same "city" extra and RESULT_OK as it does today.

Today the activity has four separate ways to finish with a choice. One is a row of the indexed list, which only counts when originalPosition is at least 0. The others are a cell of the hot-city grid in the header, the location text entry in the same header, and a row of the search panel. Each one repeats the same three steps: put "city" into intent, call setResult with RESULT_OK and finish. Nothing is kept after that. The next time the picker opens, the user starts from nothing.

The search panel is the natural place for recent picks, because it already sits idle in exactly that moment. Tapping etSearch shows llSearch and hides the indexed list. While the box is empty, findByCN leaves citySearchList empty. It does not even get called until the text changes. Its own comment admits that an empty key matches every name through contains, and that the isEmpty check before add is there only to keep the result empty. So the panel appears with nothing in it, right when the user has shown they want to pick something.

I want one path for returning a city, so the choice can be recorded in one place. A returnCity(String) method will record the name and then do the same putExtra, setResult and finish as today. All four click handlers will call it. The callers only read the "city" extra after RESULT_OK. HotelActivity and TrainSearchTravelActivity both launch this activity, and they see no difference. The value passed in each path stays the same: entity.getCityCnName() for the indexed row, list.get(position) for the grid, the location text, and the search row's displayed text.

For storage, SharedPreferences under a private preferences file is enough. The activity already has a Context, and the history is a handful of short strings. I keep the names as one string joined with a newline. A city name never contains a line break, and the joined form can be written and read with TextUtils.join and split, both already in reach. A set-based preference would be simpler to write, but it loses order, and order is the whole point here. The newest pick goes first, a repeated pick moves to the front instead of appearing twice, and the list is cut to six entries. Six fits the panel without scrolling on most screens. An empty name is not saved, because the location entry may show nothing yet. The result sent back to the caller still carries that text exactly as before.

The history key includes trafficType, read the same way initData reads it, with 0 as the default. The three lists behind trafficType 0, 1 and 2 are different. Domestic flights, international flights and trains do not share a city set. A single shared history would offer picks that the current list cannot show. With one key per type, each caller sees its own history.

The history needs a CityListBean for each entry, because SearchAdapter holds beans, not names. I have no safe way to build such a bean from a name. So when the key is empty, findByCN now walks the saved names in order and, for each one, takes the first city in cityList whose getCityCnName equals it. Names that are not in the loaded list are skipped. That covers a hot-city pick that the current list lacks, or location text that is not a city. This also makes the history follow the data: it shows only cities the user could reach in the indexed list anyway.

Here is an example. Say cityList holds 广州, 北京 and 杭州, and the saved history for this trafficType is 杭州, 上海, 北京. Tapping the empty box today gives an empty citySearchList, and the panel is blank. With the change, it gives 杭州 then 北京, in that order, and 上海 is dropped because the list does not contain it. The key 州 over the same list gives 广州 and 杭州 both before and after. For a non-empty key the loop is the same, and the extra isEmpty check inside it becomes plain add. It could only ever be true on that branch now.

The panel also has to be refreshed at the right moments. Opening it is the main one. The etSearch click handler does not search today, so I run findByCN with the current trimmed text just before llSearch becomes visible. If the box still holds text from earlier, the same call simply repeats that search, which is harmless. The cancel handler clears the text with setText(""). That fires afterTextChanged with an empty key, so the hidden panel is refilled with the history. The comment there says findByCN empties the results, which is no longer true, so I reword it.

The other moment is when the city list arrives. initData asks the presenter before initAdapter runs, and getCityList comes back later with the real cities. The history lookup matches against cityList, and so does any key typed while loading. If the user opens the panel before the list lands, they would see an empty history that never corrects itself. So getCityList will also run findByCN with the current text after refilling cityList.

That call has the same timing rule as the existing mAdapter.notifyDataSetChanged in getCityList. findByCN uses searchAdapter, which initAdapter creates alongside mAdapter. The comment on initAdapter already says the presenter's result has to arrive after that method, so nothing new is assumed. etSearch is set in initView, which runs first.

I chose not to add the history as a second header above the index, next to the hot cities. That looks tempting, since the header already has a grid. But it would need a new header adapter and a new layout. Recent picks would also be mixed into the initially visible index, even though the search panel is where the user goes when they already know what they want. Reusing SearchAdapter also means a tapped history row goes through the same click code as a search match. Its displayed text is the city's Chinese name, so the result is the same as picking that city in the index.

There are a few edge cases. If the preference is missing, getString returns null, and TextUtils.isEmpty treats that as no history. Blank fragments from split are ignored. If cityList holds duplicate names, the break takes the first one, so one saved name gives at most one row. A name picked again moves to the front, and the history stays capped at six. Saving happens before finish, and apply writes in the background, so finishing is not delayed.

A test should pin down a few things. First, each of the four selection paths still returns RESULT_OK with the same "city" value. Second, an empty key yields the saved names in most-recent-first order, filtered to those in cityList. Third, a repeated pick moves to the front without creating a duplicate. Fourth, a seventh distinct pick pushes out the oldest. Finally, history saved under trafficType 2 does not appear when the picker is opened with 0.

The only new import is SharedPreferences. Context is already imported for SearchAdapter, so MODE_PRIVATE can be reached through it. The class comment at the top still describes findByCN as copying matches for typed text, which remains true. The header comment, which says each entry returns its name and finishes, also still holds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -162,9 +163,7 @@
         // else is ignored.
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             if (originalPosition >= 0) {
-                intent.putExtra("city", entity.getCityCnName());
-                setResult(RESULT_OK, intent);
-                CityPickerActivity.this.finish();
+                returnCity(entity.getCityCnName());
             }
         });
 
@@ -195,6 +194,8 @@
             etSearch.setCursorVisible(true);
             tvCancel.setVisibility(View.VISIBLE);
             if (etSearch.isCursorVisible()) {
+                // Refreshed on open so an empty box shows the recent picks straight away.
+                findByCN(etSearch.getText().toString().trim(), cityList, citySearchList);
                 llSearch.setVisibility(View.VISIBLE);
                 indexableLayout.setVisibility(View.GONE);
             } else {
@@ -203,8 +204,8 @@
             }
         });
 
-        // Clearing the text fires afterTextChanged with an empty key, and findByCN then empties
-        // the search results.
+        // Clearing the text fires afterTextChanged with an empty key, and findByCN then fills
+        // the search results with the recent picks, ready for the next time the panel opens.
         tvCancel.setOnClickListener((view) -> {
             indexableLayout.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
@@ -232,6 +233,9 @@
         cityList.clear();
         cityList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Reruns the current key so the search panel, including the recent picks, reflects the
+        // newly loaded cities.
+        findByCN(etSearch.getText().toString().trim(), cityList, citySearchList);
     }
 
     @Override
@@ -311,14 +315,28 @@
 
 
     /**
-     * Rebuilds citySearchList with the cities whose Chinese name contains cnText, keeping their
-     * order in cityList. Cities with no name are skipped. For example, the key 州 over 广州, 北京 and
-     * 杭州 yields 广州 and 杭州. An empty key matches every name through contains, but the check before
-     * add keeps the result empty.
+     * Rebuilds citySearchList for the search panel. With a non-empty cnText it holds the cities
+     * whose Chinese name contains cnText, keeping their order in cityList; cities with no name are
+     * skipped. For example, the key 州 over 广州, 北京 and 杭州 yields 广州 and 杭州. With an empty
+     * key it holds the recent picks for this trafficType, most recent first, limited to the names
+     * found in cityList.
      */
     public void findByCN(String cnText, List<CityListInfo.DataBean.CityListBean> cityList, List<CityListInfo.DataBean.CityListBean> citySearchList) {
         citySearchList.clear();
         CityListInfo.DataBean.CityListBean entity;
+        if (TextUtils.isEmpty(cnText)) {
+            for (String name : loadRecentCities()) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    entity = cityList.get(i);
+                    if (name.equals(entity.getCityCnName())) {
+                        citySearchList.add(entity);
+                        break;
+                    }
+                }
+            }
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < cityList.size(); i++) {
             entity = cityList.get(i);
             if (TextUtils.isEmpty(entity.getCityCnName())) {
@@ -329,10 +347,67 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(cnText)) citySearchList.add(entity);
+            citySearchList.add(entity);
         }
         // The adapter reads citySearchList directly, so this redraw shows the new matches.
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recent picks are kept per trafficType, since the domestic, international and train lists
+     * name different cities. They are stored newest first as names joined by a line break.
+     */
+    private static final String RECENT_CITY_PREFS = "city_picker_recent";
+    private static final String RECENT_CITY_KEY = "recent_city_";
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITY = 6;
+
+    private String recentCityKey() {
+        return RECENT_CITY_KEY + getIntent().getIntExtra("trafficType", 0);
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(recentCityKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves cityName to the front of the recent picks, dropping the oldest beyond MAX_RECENT_CITY.
+     * An empty name is not recorded.
+     */
+    private void saveRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String> names = loadRecentCities();
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITY) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentCityKey(), TextUtils.join(RECENT_CITY_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Records the pick and hands it back to the caller as the "city" extra with RESULT_OK.
+     */
+    private void returnCity(String cityName) {
+        saveRecentCity(cityName);
+        intent.putExtra("city", cityName);
+        setResult(RESULT_OK, intent);
+        CityPickerActivity.this.finish();
     }
 
     /**
@@ -365,15 +440,11 @@
             hotCityAdapter = new HotCityAdapter(CityPickerActivity.this, list);
             vh.head_home_change_city_gridview.setAdapter(hotCityAdapter);
             vh.head_home_change_city_gridview.setOnItemClickListener((parent, view, position, id) -> {
-                intent.putExtra("city", list.get(position));
-                setResult(RESULT_OK, intent);
-                CityPickerActivity.this.finish();
+                returnCity(list.get(position));
             });
             // Returns whatever text the location entry currently shows.
             vh.item_header_city_dw.setOnClickListener((v) -> {
-                intent.putExtra("city", vh.item_header_city_dw.getText().toString());
-                setResult(RESULT_OK, intent);
-                CityPickerActivity.this.finish();
+                returnCity(vh.item_header_city_dw.getText().toString());
             });
         }
 
@@ -427,9 +498,7 @@
             holder.cityName.setOnClickListener((v) -> {
                 // The returned value is taken from the row's displayed text, which
                 // onBindViewHolder sets from the city's Chinese name.
-                intent.putExtra("city", holder.cityName.getText().toString());
-                setResult(RESULT_OK, intent);
-                CityPickerActivity.this.finish();
+                returnCity(holder.cityName.getText().toString());
             });
         }
 
